The owner's complaint list never tells the user anything. If the request fails, the response cannot be parsed, or the owner simply has no complaints, the screen stays blank or keeps showing old rows with no explanation. A blank list looks like a hang, and stale rows look current. The screen should say briefly when there are no complaints, and when loading fails. On a failed refresh it should also say whether the rows on screen are from an earlier load. Successful loads with data should look exactly as they do now.

Today the result callback handed to DataManager does all of its work inside `if(resultCode == RESULT_OK)`. It reads `business.list` from the response, builds a list of LnComplaints, and either creates the ComplaintsAdapter or swaps its items. There is no else branch, so a non-OK result code does nothing at all. The `catch (JSONException e)` only prints the stack trace. The comment above the array parsing already admits the consequence: one missing key aborts the whole update, and the previously shown rows stay. Nothing on screen tells the user that.

There are three silent cases. The first is a failed request. The second is a response that cannot be parsed, such as a missing `business` object or an entry without `code`, `name` or `time`. The third is a successful response with an empty `list`. In the first two cases the user either sees nothing, on the first load, or sees old data that looks fresh, on a later refresh. In the third case the adapter is created or updated with an empty list. The user gets a blank ListView, which is hard to tell apart from a screen that is still loading.

I want a short, non-blocking message in each of those cases. A dialog would be too heavy for a list that may simply be empty, and it would need dismissing. A toast matches the weight of the information. Some of the file's own log texts are in Chinese, so the messages will be too: "暂无投诉记录" for the empty case, and two failure texts.

The failure text depends on what is on screen. If the ListView already has an adapter with at least one row, the refresh failed but older rows are still visible, so the message says the refresh failed and the list shows the last loaded records. Otherwise the message says loading failed and asks the user to try again later. I check `lv.getAdapter()` and its `getCount()` instead of looking at `complaintsAdapter` directly. The existing else branch shows that the ListView can hold no adapter even when `complaintsAdapter` exists, and what matters here is what the user actually sees. `getAdapter()` belongs to ListView and `getCount()` to the standard Adapter interface, so nothing new is needed from ComplaintsAdapter.

I also thought about an empty view through `ListView.setEmptyView`. That needs a view placed in the layout, and I would be guessing at the layout's structure and ids. It also covers only the empty case, not a failed refresh with stale rows. A toast works the same in all three cases and touches only this class.

Two helpers will live in the activity next to `refresh`. `showHint` shows a message, and `showLoadFailedHint` picks between the two failure texts and calls `showHint`. `showHint` keeps the current toast in a new private field and cancels it before showing the next one. Without that, repeated refreshes would queue toasts one behind another, and each would stay on screen long after it stopped being relevant. `showHint` also returns early when `isFinishing()` is true. A response that arrives after the user has left the screen should not put a message over whatever screen comes next.

The callback is probably delivered on the main thread, because it already calls `lv.setAdapter` and `notifyDataSetChanged` directly. Showing a toast from the same place therefore needs no extra handling. The context passed to `Toast.makeText` is `PropertyComplaintsListActivity.this`, the same context the adapter is built with.

The adapter logic itself stays as it is. The empty-list check comes after the adapter has been created or updated. That way an empty response still clears old rows through `setItemList`, exactly as now, and the hint is only added on top. The catch block keeps `e.printStackTrace()` and also calls `showLoadFailedHint()`. The new else branch on the result code calls the same helper.

Here is an example. Say the first response is OK with `{"business":{"list":[]}}`. Today the adapter is created with zero items and the screen is silently blank. With the change the same adapter is created, and "暂无投诉记录" appears. For a second example, say a first load shows three complaints and a later refresh returns an entry without "time". Today `getString("time")` throws, the stack trace is printed, and the three old rows stay with no sign that anything went wrong. With the change the same three rows stay, and the toast says the refresh failed and the last loaded records are shown. If that same malformed response arrived on the very first load, the ListView would have no adapter, and the user would see the plain "load failed, try later" text.

Two comments need to change so they stay true. The parsing comment should say that the user is now told the refresh failed. The file header should mention the new messages: empty list, failed request, unparsable response, and the stale-rows wording. The import list gains `android.widget.Toast`. No caller-facing names change: `refresh()` keeps its signature, and the intent extras "owner" and "complaints" are untouched. The other screens that open this activity with `IntentUtil.getOpenClearTopIntent` will see no difference beyond the hints. The request parameters and the choice between saved and owner ids also stay as they are.

A test should pin down the cases separately. An OK response with an empty list shows the empty hint and leaves the adapter with zero items. A non-OK result code before any load shows the "load failed" text and sets no adapter. A malformed entry after a successful load keeps the old rows and shows the stale-rows text. Two quick failures in a row leave only the latest toast visible. No hint appears once the activity is finishing. A normal OK response with entries shows no toast at all.

@@ -3,7 +3,9 @@
  * customer code and estate id to query, requests the list through DataManager, and loads the
  * parsed records into a ComplaintsAdapter. The adapter is created on the first response and only
  * has its items swapped afterwards. The owner comes from the "owner" intent extra and is
- * forwarded, together with the tapped item, to the detail screen.
+ * forwarded, together with the tapped item, to the detail screen. A short toast tells the user
+ * when the owner has no complaints, or when the request fails or its response cannot be parsed;
+ * a failed refresh also says whether rows from an earlier load are still on screen.
  */
 package com.brirenia.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.ComplaintsAdapter;
@@ -40,6 +43,11 @@
 	 * The customer code used for the last query; every refresh reassigns it.
 	 */
 	private String code;
+	/**
+	 * The hint currently on screen, kept so that a newer hint replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast hintToast;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_property_complaints_list);
@@ -63,6 +71,31 @@
 		// listener only uses it later, on a tap.
 		owner = (LnOwner) getIntent().getSerializableExtra("owner");
 		refresh();
+	}
+	/**
+	 * Shows a short message about the state of the list. Does nothing once the activity is
+	 * finishing, so a late response does not pop a message over another screen.
+	 */
+	private void showHint(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(hintToast != null){
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(PropertyComplaintsListActivity.this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	/**
+	 * Reports a failed load. When rows from an earlier load are still shown, the user is told that
+	 * they are not fresh; otherwise the user is asked to try again later.
+	 */
+	private void showLoadFailedHint(){
+		if(lv.getAdapter() != null && lv.getAdapter().getCount() > 0){
+			showHint("投诉记录刷新失败，当前显示的是上次加载的记录");
+		}else{
+			showHint("投诉记录加载失败，请稍后重试");
+		}
 	}
 	public void refresh(){
 		code = owner.getCustCode();
@@ -89,7 +122,8 @@
 					JSONObject object = (JSONObject) data;
 					try {
 							// Each entry needs "code", "name" and "time". One missing key aborts
-							// the whole update, and the previously shown rows stay.
+							// the whole update, the previously shown rows stay, and the user is
+							// told the refresh failed.
 							JSONArray complaintsArray =  object.getJSONObject("business").getJSONArray("list");
 
 						List<LnComplaints> complaintsList = new ArrayList<LnComplaints>();
@@ -114,9 +148,17 @@
 							}
 							complaintsAdapter.notifyDataSetChanged();
 						}
+						// An empty list is a valid answer, but a blank screen alone looks like
+						// it is still loading, so say there is nothing to show.
+						if(complaintsList.isEmpty()){
+							showHint("暂无投诉记录");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailedHint();
 					}
+				}else{
+					showLoadFailedHint();
 				}
 			}
 		}, RequestEnum.COMPLAINTSLIST.makeRequestParam(code, floorestateid));
